The statistics provider for notification settings repeats itself. Every setting in getIntParams is written as two nearly identical count entries, one for true and one for false, and the email-enabled condition is spelled out separately for the plain-text and the HTML count. Both getters also repeat the same transaction setup. A slip in one key or one literal is easy to make and hard to see. State each setting once and the transaction setup once, so that a new setting is simple to add. All reported keys, their order, the counts and the flag must stay as they are.

getIntParams builds its map from twenty entries, and each entry is a key paired with a filter on activeProfiles and a call to size(). The entries come in pairs. One filters a Boolean setting with eq true and the next filters the same setting with eq false, so the ten settings are each written out twice. Nothing ties the two halves of a pair together except that they stand next to each other.

That layout is fragile because the keys do not follow the literals in a uniform way. For disableEmailNotifications, true goes to the Disable key, while for enableDuplicateClusterNotifications, true goes to the Enable key. The watch settings mix notAutoWatchOnComment with doAutoWatchOnUpdate, so the Not key belongs to true in one case and to false in the other. Someone who copies a pair and forgets to flip one literal gets two equal counts, and the compiler has no objection.

I want one call per setting that names the key for true, the key for false and the property to read. A private putCounts extension on MutableMap<String, Int> does this: it runs both size queries and stores the true count first. In every existing pair the true entry already comes first, so calling putCounts in the present order of the settings leaves the order of the keys in the map unchanged. The key strings stay as full literals rather than being assembled from a prefix and a setting name, because the names are irregular and should remain searchable.

The setting has to reach putCounts as a function, not as a value. The filter needs the property to be read on the object that it passes to its block, so putCounts calls setting(it) inside each filter block, just where the property is read today. I declare the function's result as Boolean?, which accepts a property whether or not its type is nullable. The eq operator probably takes a nullable receiver, since it also has to serve nullable properties, but compiling the class will settle that.

The plain-text and HTML counts are the one pair with an extra condition, because both also require disableEmailNotifications eq false. I put that condition in a query called emailProfiles, narrowed from activeProfiles, and pass it to putCounts with plainTextEmails as the setting. Filtering twice in a row should select the same profiles as joining the two conditions with and. The comment above the map describes exactly this restriction, so it can stay as it is, directly above the new query.

Take the numbers from that comment: 10 active profiles, 3 with email disabled, and 2 of the other 7 using plain text. Today the combined filters give 2 for ytsa-UsersWithNotificationsInPlainText and 5 for ytsa-UsersWithNotificationsInHTML. With the new code emailProfiles holds the 7 profiles, and putCounts splits them into the same 2 and 5. If one of the 3 profiles with email disabled also has plainTextEmails set to true, it is left out of both counts before and after. For a plain setting, if 4 of the 10 have notAutoWatchOnComment true and 6 have it false, the two comment keys get 4 and 6 either way.

It is tempting to run only the true query and subtract its result from the total. I decide against it, because today each side is counted by its own comparison. If a profile ever matched neither eq true nor eq false, subtraction would silently move it into the false count. Two queries per setting keep the present meaning, and the KDoc that speaks of a separate size query for each value remains correct.

The other repetition is the opening of the transaction. getIntParams and getBoolParams contain the same long call to transactional with queryCancellingPolicyProvider?.queryCancellingPolicy. I move it into a private inTransaction function that takes the block to run, and each getter calls it once. The policy is still looked up on every call, and the maps are still built inside the transaction, which matters because the size queries have to run there. The GranularScheme flag is read exactly as before. The only new import is XdQuery, for the parameter type of putCounts.

A test should create active profiles with a different number of true values for each setting, so that swapped keys cannot go unnoticed, and compare the whole map including the order of its keys. It should contain a profile with email disabled and plain text enabled, to pin down the restriction on that pair. A banned user's profile belongs in the data as well, and it should change none of the counts.

@@ -12,6 +12,7 @@
 import jetbrains.youtrack.notifications.persistence.XdNotificationManagement
 import jetbrains.youtrack.persistent.XdInaccessibleUserProfile
 import jetbrains.youtrack.persistent.XdUserProfile
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.filterIsNotInstance
 import kotlinx.dnq.query.size
@@ -25,7 +26,7 @@
      * active-profile set, so a true/false pair shows how that setting splits across active users.
      */
     override fun getIntParams(): MutableMap<String, Int> {
-        return DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
+        return inTransaction {
             // Keeps profiles whose user has banned not equal to true, and drops inaccessible
             // profiles, so every count below covers only these.
             val activeProfiles = XdUserProfile.filter { it.user.banned ne true }.filterIsNotInstance(XdInaccessibleUserProfile)
@@ -33,29 +34,20 @@
             // The plain-text and HTML counts include only profiles with email notifications
             // enabled: with 10 active profiles, 3 with email disabled and 2 of the other 7 using
             // plain text, plain text is 2 and HTML is 5.
-            mutableMapOf(
-                "ytsa-UsersWithDisableEmailNotifications" to activeProfiles.filter { it.disableEmailNotifications eq true }.size(),
-                "ytsa-UsersWithEnableEmailNotifications" to activeProfiles.filter { it.disableEmailNotifications eq false }.size(),
-                "ytsa-UsersWithDisableJabberNotifications" to activeProfiles.filter { it.disableJabberNotifications eq true }.size(),
-                "ytsa-UsersWithEnableJabberNotifications" to activeProfiles.filter { it.disableJabberNotifications eq false }.size(),
-                "ytsa-UsersWithNotificationsInPlainText" to activeProfiles.filter { (it.disableEmailNotifications eq false) and (it.plainTextEmails eq true) }.size(),
-                "ytsa-UsersWithNotificationsInHTML" to activeProfiles.filter { it.disableEmailNotifications eq false and (it.plainTextEmails eq false) }.size(),
-                "ytsa-UsersWithDisableMentionNotifications" to activeProfiles.filter { it.disableMentionNotifications eq true }.size(),
-                "ytsa-UsersWithEnableMentionNotifications" to activeProfiles.filter { it.disableMentionNotifications eq false }.size(),
-                "ytsa-UsersWithEnableDuplicateClusterNotifications" to activeProfiles.filter { it.enableDuplicateClusterNotifications eq true }.size(),
-                "ytsa-UsersWithDisableDuplicateClusterNotifications" to activeProfiles.filter { it.enableDuplicateClusterNotifications eq false }.size(),
-                "ytsa-UsersWithNotAutoWatchOnComment" to activeProfiles.filter { (it.notAutoWatchOnComment) eq true }.size(),
-                "ytsa-UsersWithAutoWatchOnComment" to activeProfiles.filter { (it.notAutoWatchOnComment) eq false }.size(),
-                "ytsa-UsersWithNotAutoWatchOnVote" to activeProfiles.filter { (it.notAutoWatchOnVote) eq true }.size(),
-                "ytsa-UsersWithAutoWatchOnVote" to activeProfiles.filter { (it.notAutoWatchOnVote) eq false }.size(),
-                "ytsa-UsersWithAutoWatchOnUpdate" to activeProfiles.filter { (it.doAutoWatchOnUpdate) eq true }.size(),
-                "ytsa-UsersWithNotAutoWatchOnUpdate" to activeProfiles.filter { (it.doAutoWatchOnUpdate) eq false }.size(),
-                "ytsa-UsersWithNotifyMeOnMyChanges" to activeProfiles.filter { (it.notifyMeOnMychanges) eq true }.size(),
-                "ytsa-UsersWithNotNotifyMeOnMyChanges" to activeProfiles.filter { (it.notifyMeOnMychanges) eq false }.size(),
-                "ytsa-UsersWithDisableMailboxIntegrationNotifications" to activeProfiles.filter { (it.disableMailboxIntegrationNotifications) eq true }.size(),
-                "ytsa-UsersWithEnableMailboxIntegrationNotifications" to activeProfiles.filter { (it.disableMailboxIntegrationNotifications) eq false }.size()
+            val emailProfiles = activeProfiles.filter { it.disableEmailNotifications eq false }
 
-            )
+            mutableMapOf<String, Int>().apply {
+                putCounts(activeProfiles, "ytsa-UsersWithDisableEmailNotifications", "ytsa-UsersWithEnableEmailNotifications") { it.disableEmailNotifications }
+                putCounts(activeProfiles, "ytsa-UsersWithDisableJabberNotifications", "ytsa-UsersWithEnableJabberNotifications") { it.disableJabberNotifications }
+                putCounts(emailProfiles, "ytsa-UsersWithNotificationsInPlainText", "ytsa-UsersWithNotificationsInHTML") { it.plainTextEmails }
+                putCounts(activeProfiles, "ytsa-UsersWithDisableMentionNotifications", "ytsa-UsersWithEnableMentionNotifications") { it.disableMentionNotifications }
+                putCounts(activeProfiles, "ytsa-UsersWithEnableDuplicateClusterNotifications", "ytsa-UsersWithDisableDuplicateClusterNotifications") { it.enableDuplicateClusterNotifications }
+                putCounts(activeProfiles, "ytsa-UsersWithNotAutoWatchOnComment", "ytsa-UsersWithAutoWatchOnComment") { it.notAutoWatchOnComment }
+                putCounts(activeProfiles, "ytsa-UsersWithNotAutoWatchOnVote", "ytsa-UsersWithAutoWatchOnVote") { it.notAutoWatchOnVote }
+                putCounts(activeProfiles, "ytsa-UsersWithAutoWatchOnUpdate", "ytsa-UsersWithNotAutoWatchOnUpdate") { it.doAutoWatchOnUpdate }
+                putCounts(activeProfiles, "ytsa-UsersWithNotifyMeOnMyChanges", "ytsa-UsersWithNotNotifyMeOnMyChanges") { it.notifyMeOnMychanges }
+                putCounts(activeProfiles, "ytsa-UsersWithDisableMailboxIntegrationNotifications", "ytsa-UsersWithEnableMailboxIntegrationNotifications") { it.disableMailboxIntegrationNotifications }
+            }
         }
     }
 
@@ -64,7 +56,7 @@
      * transaction.
      */
     override fun getBoolParams(): Map<String, Boolean> {
-        return DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
+        return inTransaction {
             // The value stored under this key is the useDeprecatedNotificationScheme setting as it
             // stands.
             mapOf("ytsa-GranularScheme" to XdNotificationManagement.get().useDeprecatedNotificationScheme)
@@ -77,4 +69,21 @@
     override fun getStringParams(): MutableMap<String, String> {
         return super.getStringParams()
     }
+
+    /**
+     * Runs [collect] inside a transaction on the transient store, passing the query cancelling
+     * policy when a provider for it exists.
+     */
+    private fun <T> inTransaction(collect: () -> T): T {
+        return DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) { collect() }
+    }
+
+    /**
+     * Counts the [profiles] with [setting] equal to true under [trueKey], then those with it equal
+     * to false under [falseKey]. The setting is read inside each filter, as the query requires.
+     */
+    private fun MutableMap<String, Int>.putCounts(profiles: XdQuery<XdUserProfile>, trueKey: String, falseKey: String, setting: (XdUserProfile) -> Boolean?) {
+        this[trueKey] = profiles.filter { setting(it) eq true }.size()
+        this[falseKey] = profiles.filter { setting(it) eq false }.size()
+    }
 }
